The community comment tests mostly work on a thread with one obvious comment to act on, and on one thread at a time. A screen that edits, deletes or reports the wrong comment, or sends a comment to a thread visited earlier, could therefore pass. Please cover the cases where there is a real choice: two comments of mine in one thread, several comments by another member, and two threads opened in turn from the same feed. In each case the chosen comment or post must be affected and its neighbours left alone. Existing checks must stay as strict as they are.

The header describes the coverage in the singular: the tests edit and delete "an own comment" and report another member's posts. The count in the first test shows how small the default data is, because its comment explains six items as the post, "its existing comment" and the four added ones. So the thread of post 103 starts with exactly one comment. With one comment there is nothing to confuse it with, and a test that acts on it cannot tell whether the right one was picked.

The report check that ends the last test shows the weakness. It waits until some report has `postId == 105` and the comment "Rude". If the thread screen ignored which options button was tapped and always reported the thread's only comment, the stored report would still name 105, and the test would pass. The check is correct, but the data behind it is too thin to catch that mistake.

The edit and delete test has the same limit. It checks that post 104 reads "Congrats Carl, great pace!" and then calls `remove` with the prefix "Congrats Carl" and the id 104. Every step is about 104. A later send does add a comment of mine, but no options are opened on it in the lines I see around the removal. A screen that remembered the wrong comment of mine for editing would probably go unnoticed.

The third gap is between threads. The thread tests start with `openThread`, whose doc says it opens Runners and then the thread, so each call begins from a fresh feed. If the commented post's id were held somewhere that outlives one screen, the second thread opened from the same feed could send its comment to the first post. Nothing here would probably catch that, because it needs two threads in one session.

Two of the three cases need extra comments on the server before the screen opens. The first test already does this in one long line that builds a `Post` with its id, community, author, parent, text and times. I do not want two more copies of that line, so I move it into a small private helper, `seedComment`, which takes the post, the author and the text, and returns the stored `Post`. The first test then becomes a single `forEach` with the same values: parent 103, author 43 and the texts "Tip 1" to "Tip 4".

Returning the `Post` matters because the id comes from `server.db.id()` and is not known in advance. The new cases compare against `added.id` and `advert.id`, so they do not guess the next number. The stored text is looked up again by id on each check. I avoid relying on the returned object for that, since the server may replace a post when it is edited.

The new cases also type into a thread's field and press send several times, so I add `sendInThread` next to `type`. It keeps `type`'s behaviour of inserting at the cursor, which means a caller that replaces text has to clear the field first. The edit case does this with `input.text.clear()`.

For the two comments of mine, I seed "Which route was it?" under post 101 with author 42, which is probably the signed-in member, as 104 also belongs to that member. The test edits the seeded comment and deletes the other one. Using a different comment for each action is deliberate: a screen fixed on the first or the last comment of mine gets one of the two steps wrong, whichever end it favours.

With concrete values, suppose the screen always edits 104. The present checks pass, because 104 is the comment they expect to change. In the new case the send turns 104 into "Was it the river route?" while the seeded comment keeps "Which route was it?". The wait on `added.id` then never becomes true, and the test fails. On a correct screen the seeded comment gets the new text and 104 still reads "Congrats Carl!".

The deletion step reuses `remove` with the prefix "Congrats Carl" and 104. That helper matches by prefix, so the seeded text must not begin the same way, and neither "Which route was it?" nor its replacement does. Afterwards the seeded comment must still be among `comments(101)` and must still be listed in the thread. Checking both the stored data and the screen covers a list that drops the wrong row while the server does the right thing.

For reporting, I seed "Cheap shoes" and then "Tip 1" under 103, next to the existing "Rest, ice". The reported comment is therefore neither the earliest nor the latest one stored. If the screen sent 105 regardless of the tap, the present check on 105 would hold. The new check expects the reports with the reason "Advert" to name exactly `listOf(advert.id)`, so a list containing 105 fails it. Comparing the whole list also catches the same report being stored twice.

For the two threads, the test opens the feed once and visits "Any tips" and then "Ran my first 5k" from it. I considered giving `openThread` an optional feed to start from, but a local function inside the one test that needs it is smaller and leaves the helper's meaning alone. It waits for more than one row before returning, so the thread shows its post and a comment before anything is typed.

Each send in that test is awaited under its own post, 103 and then 101. After both, the test asserts that neither text is stored under the other post. The waits alone would miss a comment that is sent to both places, and the two `none` checks close that hole. The first thread's comment is stored before the second thread opens, so the order of requests does not influence the result.

No existing assertion changes. The first test still waits for six items and looks for the same four texts, since the helper writes the same fields. The header needs adjusting, because it explains the file's helpers and should mention `seedComment`, `sendInThread` and why some threads hold several comments. What remains to be checked is that each new case runs green against the current screens, since they exercise combinations that these tests have probably not tried before.

@@ -1,10 +1,13 @@
 /*
  * Tests comments on community posts, made both from the feed footer and from a post's thread. The
  * tests send a comment with a photo, then one with a GIF and a mention; they edit and delete an
- * own comment and report another member's posts. A comment is a post whose parentId names the
- * commented post, and comments(of) filters server.db on that. openThread opens Runners, taps a
- * post's comment area, and returns once the thread lists more than one row. type inserts text at
- * the cursor of the focused field instead of replacing its content.
+ * own comment and report another member's posts. Some cases put several comments in a thread, or
+ * open two threads in turn, so that an action on the wrong comment or post is noticed. A comment is
+ * a post whose parentId names the commented post, and comments(of) filters server.db on that.
+ * seedComment stores a comment on the server without using the app. openThread opens Runners, taps
+ * a post's comment area, and returns once the thread lists more than one row. type inserts text at
+ * the cursor of the focused field instead of replacing its content, and sendInThread does the same
+ * in a thread's comment field before it presses send.
  */
 package com.norbevia.app.presentation.front.activity
 
@@ -29,6 +32,17 @@
 
     private fun comments(of: Int) = server.db.posts.filter { it.parentId == of }
 
+    /** Stores a comment with [text] by member [author] under the post [on], and returns it. */
+    private fun seedComment(on: Int, author: Int, text: String) = Post().apply {
+        id = server.db.id()
+        communityId = 1
+        userId = author
+        parentId = on
+        description = text
+        createdAt = ts()
+        updatedAt = createdAt
+    }.also { server.db.posts += it }
+
     /** Opens Runners and then the thread of the post whose text starts with [text]. */
     private fun openThread(text: String): CommunityCommentsActivity {
         val community = openCommunity()
@@ -44,11 +58,15 @@
         input.text.insert(input.selectionStart.coerceAtLeast(0), text)
     }
 
+    /** Types [text] into the comment field of [thread] and presses send. */
+    private fun sendInThread(thread: CommunityCommentsActivity, text: String) {
+        type(thread.binding.commentsComponent.inputMessage, text)
+        thread.binding.commentsComponent.buttonSend.performClick()
+    }
+
     @Test
     fun `a post's thread shows all its comments`() {
-        (1..4).forEach { n ->
-            server.db.posts += Post().apply { id = server.db.id(); communityId = 1; userId = 43; parentId = 103; description = "Tip $n"; createdAt = ts(); updatedAt = createdAt }
-        }
+        (1..4).forEach { n -> seedComment(103, 43, "Tip $n") }
         val thread = openThread("Any tips")
         // Six items are the post, its existing comment and the four added ones.
         until { thread.binding.recycler.adapter!!.itemCount == 6 }
@@ -76,6 +94,25 @@
         until { comments(103).any { it.description == "Thanks for the tips" } }
         // Exactly one image on the stored comment shows the picked photo was sent with the text.
         assertEquals(1, comments(103).single { it.description == "Thanks for the tips" }.images.size)
+    }
+
+    @Test
+    fun `threads opened in turn from the same feed each get their own comment`() {
+        val community = openCommunity()
+        fun openFromFeed(text: String): CommunityCommentsActivity {
+            waitPost(community.binding.recycler, text).findViewById<View>(R.id.comment_container).performClick()
+            return next<CommunityCommentsActivity>(community).also { t -> until { rows(t.binding.recycler).size > 1 } }
+        }
+        sendInThread(openFromFeed("Any tips"), "Stretch every day")
+        until { comments(103).any { it.description == "Stretch every day" } }
+        // The second thread must not send to the post of the first one.
+        val second = openFromFeed("Ran my first 5k")
+        sendInThread(second, "Well run")
+        until { comments(101).any { it.description == "Well run" } }
+        waitPost(second.binding.recycler, "Well run")
+        // The waits above would also accept a comment stored under both posts.
+        assertTrue(comments(101).none { it.description == "Stretch every day" })
+        assertTrue(comments(103).none { it.description == "Well run" })
     }
 
     @Test
@@ -137,6 +174,30 @@
     }
 
     @Test
+    fun `of two comments of mine the chosen one is edited and the other one is deleted`() {
+        // Member 42 is the signed-in one, so this comment is mine just like comment 104.
+        val added = seedComment(101, 42, "Which route was it?")
+        val thread = openThread("Ran my first 5k")
+        val list = thread.binding.recycler
+        waitPost(list, "Congrats Carl")
+        waitPost(list, "Which route").findViewById<View>(R.id.options).performClick()
+        option(thread, R.id.edit)
+        val input = thread.binding.commentsComponent.inputMessage
+        assertEquals("Which route was it?", input.text.toString())
+        input.text.clear()
+        sendInThread(thread, "Was it the river route?")
+        until { server.db.posts.single { it.id == added.id }.description == "Was it the river route?" }
+        waitPost(list, "Was it the river route?")
+        assertEquals("the other comment keeps its text", "Congrats Carl!", server.db.posts.single { it.id == 104 }.description)
+
+        // Deleting the comment that was not edited shows that the screen does not stick to one of
+        // the two.
+        remove(thread, list, "Congrats Carl", 104)
+        assertTrue(comments(101).any { it.id == added.id })
+        waitPost(list, "Was it the river route?")
+    }
+
+    @Test
     fun `someone else's post is reported with a reason, from the feed and from the thread`() {
         val community = openCommunity()
         waitPost(community.binding.recycler, "Ran my first 5k").findViewById<View>(R.id.options).performClick()
@@ -153,6 +214,23 @@
         option(thread, R.id.report)
         report(next(thread), "Rude")
         until { server.db.reports.any { it.postId == 105 && it.comment == "Rude" } }
+    }
+
+    @Test
+    fun `of several comments in a thread the chosen one is reported`() {
+        // The reported comment is stored between two others, so it is neither the first nor the
+        // last one.
+        val advert = seedComment(103, 43, "Cheap shoes")
+        seedComment(103, 43, "Tip 1")
+        val thread = openThread("Any tips")
+        val list = thread.binding.recycler
+        listOf("Rest, ice", "Tip 1").forEach { waitPost(list, it) }
+        waitPost(list, "Cheap shoes").findViewById<View>(R.id.options).performClick()
+        option(thread, R.id.report)
+        report(next(thread), "Advert")
+        until { server.db.reports.any { it.comment == "Advert" } }
+        // Comparing the whole list also rules out a second report on a neighbouring comment.
+        assertEquals(listOf(advert.id), server.db.reports.filter { it.comment == "Advert" }.map { it.postId })
     }
 
     private fun report(screen: ReportPostActivity, reason: String) {
